A listener can lose interest in a request before the answer reaches it, for example when its page is torn down. Today the default handling still converts the payload and still delivers success, empty or error callbacks to a listener that is gone. Let a listener state that it no longer wants results. From then on the default result and error handling should start no conversion for it and call none of its callbacks, including those already queued for the main thread. Return values, and listeners that say nothing, must behave as today. Callbacks that other code invokes directly stay out of scope.

The default handling has no notion of a listener that has gone away. Once a response arrives, the payload is converted on the IO dispatcher through applyResult, and the outcome is posted to the main looper as onNullResult, deliverResult or onApplyError. Each of those posts is unconditional. Between the arrival of the response and the moment the posted callback runs there are two waits, one for a worker thread and one for the main queue, and a page can disappear in either of them.

Listeners do receive a Disposable through onSubscribe, and SearchContentPage implements that method. That handle probably belongs to the request itself, though, and nothing in applyResult consults it. Disposing it after the response has been handed over would therefore not stop the conversion or the posts. The same gap exists for the post of onCompleted when there is no generator, and for the two direct error paths, handleError and the header failure in handleResult.

What I want is one question that the default code can put to the listener at every point where it is about to do work or call back. I add isAcceptingResult, a default method that returns true. A listener that cares overrides it, for instance by returning a flag it clears during teardown. Everyone else inherits true, and every new check then passes, so their callbacks, order and threads stay as they are.

I considered handing the listener a second Disposable that covers the conversion. An interface holds no state, so that object would have to travel from handleResult into applyResult, whose signature implementers may already override. It would also still need a check inside each posted callback, because cancelling a worker task does not remove something already in the main queue. Reusing onSubscribe for it would be worse, since existing listeners would suddenly get a second call. A question the listener answers from its own state avoids all of that.

Asking for the Disposable's own isDisposed state as the signal is tempting too, but some Rx observers report themselves disposed once they have terminated normally. A listener wired that way could refuse a perfectly good result. So the comment on the new method talks about whether the listener still wants results, and leaves the source of that answer to the implementer.

For the posts, checking before posting is not enough. The listener may be alive when the conversion ends and gone when the main looper reaches the message. I route the four posts through one helper, postToListener, which posts a runnable that asks isAcceptingResult first and only then runs the callback. If teardown also happens on the main thread, nothing can slip between that check and the callback. The helper is a default method like its neighbours, because a private interface method needs a newer language level than this module may have.

In applyResult I put one more check ahead of the try block. If the listener is already gone when the worker picks up the task, the generator is not called at all, which saves the conversion. I do not try to interrupt a generator that is already running; it finishes, and its outcome is dropped at the post. A generator with side effects would lose them when skipped, but only for a listener that has explicitly said it wants nothing more. That method is therefore asked on a worker thread as well as on the main one, and the comment says the answer must be safe to read from any thread.

Take a successful response whose generator returns a non-null page, with the listener torn down while the conversion runs. Under the present lines, applyResult posts deliverResult with that page, and by default this reaches onSuccess on a dead screen. Under the new lines, with isAcceptingResult now false, the post still happens, but the runnable finds the answer false, writes a log line and calls nothing. Had the teardown come before the worker started, the generator would not have run either.

Now take a null result passed to handleResult. Today onServerError runs on the caller's thread with the message "Server return error, res first is null", and the method returns false. With a listener that still accepts results, exactly that happens afterwards too. With one that does not, onServerError is skipped and the return value is still false, because false describes the response and not the delivery. For handleError the check sits after the existing log line and before the connectivity question, so neither onServerError nor onNetError is called.

There is a limit I want to state in the comment and not leave to be discovered. SearchUserModel calls onSuccess, onEmpty and onServerError on its callback directly, and those calls never pass through the default handling, so the new answer does not affect them. Its handleError call does benefit. Changing the direct calls is a matter for that class, and wrapping the abstract callbacks here is not possible without changing what implementers must write.

Compatibility looks safe. SearchContentCallback extends this interface, and SearchResultFragment creates an anonymous implementation; neither has to supply anything new, since both additions have bodies. The hook names stay as they are, so a listener that overrides deliverResult or onCompleted is still called through its override. An exception thrown by a callback still surfaces from the main looper, as the helper does not catch anything.

Tests should pin down both sides. With the default answer, each of the four posted outcomes arrives once on the main thread and the two error paths behave as before. With an answer of false from the start, the generator is never called and no callback arrives, while handleResult still returns true for a good header and false for a bad one. The most valuable case flips the answer to false after the conversion has posted but before the main looper is drained, and expects silence.

@@ -4,7 +4,9 @@
  * the payload on the IO dispatcher through applyResult or posts onCompleted. Every callback after
  * conversion is posted to the main looper. handleError chooses between a server error and a
  * network error from current connectivity. The hooks deliverResult, onNullResult, onCompleted and
- * onApplyError default to onSuccess, onEmpty, onEmpty and onServerError.
+ * onApplyError default to onSuccess, onEmpty, onEmpty and onServerError. A listener whose
+ * isAcceptingResult returns false gets no callback from handleResult, applyResult or handleError,
+ * and a conversion that has not started yet is skipped.
  */
 package com.heytap.pictorial.cyvirix.search.base;
 
@@ -40,11 +42,29 @@
 
     void onNetError(Throwable e);
 
+    /**
+     * Tells the default handling whether this listener still wants results. A listener that can go
+     * away before its request is finished, such as a page, should return false once it is gone.
+     * From then on no conversion is started for it and no callback is made, not even one that is
+     * already waiting in the main looper.
+     * This is asked on the IO dispatcher, on the main thread and on the thread that calls
+     * handleResult or handleError, so the answer must be cheap and safe to read from any thread.
+     * Code that calls onSuccess, onEmpty or the error callbacks directly does not ask.
+     */
+    default boolean isAcceptingResult() {
+        return true;
+    }
+
     default  <R>boolean handleResult(BaseResult<R> res, Function<R, T> generator) {
         PictorialLog.d("LhResponseListener", "default handleResult res.first : " + (res != null && res.first != null ? res.first.ret : ""));
         // A null result, a null header or an unsuccessful header reports a server error on the
-        // caller's thread, with no posting, and returns false.
+        // caller's thread, with no posting, and returns false. The return value describes the
+        // response, so it is false even when the listener no longer wants to hear of the error.
         if (res == null || res.first == null || !res.first.isSuccessful()) {
+            if (!isAcceptingResult()) {
+                PictorialLog.d("LhResponseListener", "handleResult server error dropped");
+                return false;
+            }
             onServerError(new OPbException(res == null || res.first == null
                     ? "Server return error, res first is null"
                     : "Server return error, ret: " + res.first.ret + ", msg: " + res.first.msg));
@@ -58,7 +78,7 @@
             } else {
                 // Without a generator there is no payload to deliver, so by default a successful
                 // call ends in onEmpty.
-                new Handler(Looper.getMainLooper()).post(() -> onCompleted());
+                postToListener(() -> onCompleted());
             }
             return true;
         }
@@ -66,6 +86,10 @@
 
     default void handleError(Throwable e) {
         PictorialLog.d("LhResponseListener", "default handleError e : " + e.getMessage());
+        if (!isAcceptingResult()) {
+            PictorialLog.d("LhResponseListener", "handleError error dropped");
+            return;
+        }
         // Any failure while the network reports connected counts as a server error; otherwise it
         // is a network error.
         if(NetWorkController.getInstance(false).isNetworkConnected()) {
@@ -76,18 +100,38 @@
     }
 
     default void applyResult(Function generator, BaseResult res) {
+        // The listener may have gone while the conversion was waiting for a worker thread.
+        if (!isAcceptingResult()) {
+            PictorialLog.d("LhResponseListener", "applyResult conversion skipped");
+            return;
+        }
         try {
             final Object data = generator.apply(res.second);
             // A generator that returns null is treated as empty content, not as success.
             if (data == null) {
-                new Handler(Looper.getMainLooper()).post(() -> onNullResult());
+                postToListener(() -> onNullResult());
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> deliverResult(data));
+                postToListener(() -> deliverResult(data));
             }
         } catch (Exception e) {
             PictorialLog.d("LhResponseListener", "handleResult apply Exception : " + e.getMessage());
-            new Handler(Looper.getMainLooper()).post(() -> onApplyError(e));
+            postToListener(() -> onApplyError(e));
         }
+    }
+
+    /**
+     * Posts a callback to the main looper. Whether the listener still accepts results is asked when
+     * the callback is about to run, not when it is posted, because the listener can go away while
+     * the callback waits in the queue.
+     */
+    default void postToListener(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAcceptingResult()) {
+                callback.run();
+            } else {
+                PictorialLog.d("LhResponseListener", "postToListener callback dropped");
+            }
+        });
     }
 
     default void deliverResult(Object t) {
